The category grid adapter can switch edit mode on but never off, and switching it on does not refresh cells already on screen. Any icons already bound stay visible until the grid happens to rebind those cells. A screen that wants a user-facing "edit / done" toggle therefore cannot use this adapter. The adapter should let callers turn edit mode on and off at any time, ask which mode it is in, and be told when the mode changes, with the grid redrawing immediately. Today's one-shot call must keep working as it does now.

Right now the adapter has a single boolean, editMode, and one way to touch it: enableEditMode, which assigns true and returns. In getView the flag picks between two visibility setups: in edit mode the title stays visible and the image goes GONE, otherwise both are visible. The header comment even describes the mode as something switched on once.

That one-way switch has two weaknesses. The first is that there is no path back. Once a caller has enabled edit mode, the only way to show the icons again is to throw the adapter away and build a new one. The second is subtler. enableEditMode never calls notifyDataSetChanged, so cells that are already bound keep whatever visibility they had. getView only reapplies the flag when the grid asks for a view again. Take a grid already showing four categories with icons. If enableEditMode runs on it, the flag becomes true, but all four icons stay on screen until something else triggers a rebind. The one known caller, AddChannelActivity, builds its adapter and calls enableEditMode straight away, probably before the grid has any views. That is likely why this has gone unnoticed.

What I want is a single method that carries the real logic, setEditMode(boolean), and for everything else to go through it. It compares the requested state with the current one and returns early if they match. Otherwise it stores the new value, calls notifyDataSetChanged so the grid rebinds its visible cells, and then informs an optional listener. enableEditMode becomes a shortcut for setEditMode(true), and a matching disableEditMode covers the other direction. toggleEditMode flips the state and returns the new value, which is exactly what an "edit / done" button handler needs. isEditMode lets a screen restore its button label or menu state from the adapter rather than keeping a second copy of the flag.

The listener is a small nested interface, OnEditModeChangeListener, with one callback that receives the new state. It is set through setOnEditModeChangeListener, and passing null clears it. I put it on the adapter rather than leaving the activity to track the mode itself because several places may flip the mode. A toggle button is one, and a back-press handler that leaves edit mode is another. With the listener, every place that reacts can do so from one notification.

The listener fires after notifyDataSetChanged. That order means that when the callback runs, the adapter already reports the new state, and the grid already has a pending rebind. A listener that reads isEditMode or calls getCount inside the callback sees consistent values. Like notifyDataSetChanged itself, all of this is expected to run on the main thread, and I don't add any threading of my own.

The early return when the state doesn't change matters for two reasons. Repeated calls such as setEditMode(true) twice don't cause needless rebinds of the whole grid. And the listener is told only about real transitions, so a caller that updates a button label in the callback never sees a "change" to the state it already shows.

Compatibility for the existing caller is straightforward. AddChannelActivity calls enableEditMode on a freshly built adapter. Before, that set the flag to true. Now it goes through setEditMode(true): the flag is false at that point, so the flag becomes true and notifyDataSetChanged runs. With no grid attached yet, that notification reaches no observers and does nothing visible. No listener is registered, so nothing else happens. The activity ends up with the same state it has today.

I considered simply adding notifyDataSetChanged inside enableEditMode and a separate disableEditMode with its own copy. That would mean two bodies keeping the same rules in step, with two places to forget the equality check or the listener call. Routing everything through setEditMode keeps one place that decides what a change is.

The visibility block in getView needs no logic change. Both branches already set both views explicitly, which is exactly what makes switching back and forth safe with recycled cells: a view bound in edit mode and reused after leaving it gets its image made VISIBLE again. I only extend that comment to say that the redraw after setEditMode relies on it. I also rewrite the header comment, since "switched on once through enableEditMode" is no longer true.

Turning the mode off on the add-channel screen is an edge case. That screen never fetches icons, so leaving edit mode there makes each image view visible with whatever drawable the layout or the last-cell add icon gives it. That follows from the existing AddChannelActivity checks, which stay as they are. Another edge: while in edit mode, getView still starts icon loads for hidden image views outside that activity, exactly as today. When edit mode ends, the rebind shows those views again and reissues the loads through the shared imageOptions, so no separate reload step is needed.

Two worked examples pin the behaviour. Start with a list of three categories, shown normally. Under the present lines, calling enableEditMode leaves the flag true and the three icons on screen, and there is no call that reverses it. Under the new lines, toggleEditMode returns true, the grid rebinds all three cells with images GONE, and a registered listener receives true. A second toggleEditMode returns false, the cells rebind with images VISIBLE, and the last cell shows the add icon again. The listener receives false. Calling setEditMode(false) once more at that point triggers neither a rebind nor a callback.

A test should cover several things. A fresh adapter reports isEditMode as false. enableEditMode and disableEditMode flip it and report each real transition to the listener exactly once. Setting the current state again produces no callback and no data-set-changed notification, which a registered DataSetObserver can count. toggleEditMode returns the state it leaves behind. For getView, one recycled view should be bound once in each mode, and the image visibility checked after each bind: GONE in edit mode, VISIBLE otherwise, while the title stays visible throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a category list to a grid of title-and-icon cells, loading each icon from its URL and
- * always turning the last cell into an add tile. Edit mode, switched on once through
- * enableEditMode, hides the icons. On AddChannelActivity no icons are fetched and every cell gets
- * the add-cell background.
+ * always turning the last cell into an add tile. Edit mode hides the icons; it can be switched on
+ * and off at any time through setEditMode (enableEditMode, disableEditMode and toggleEditMode are
+ * shortcuts), and every real change redraws the grid and is reported to an optional
+ * OnEditModeChangeListener. On AddChannelActivity no icons are fetched and every cell gets the
+ * add-cell background.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -27,6 +29,7 @@
 public final class CategoryGridAdapter extends BaseAdapter {
 	private ArrayList<Category> categories;
 	private boolean editMode;
+	private OnEditModeChangeListener editModeChangeListener;
 	private Context context;
 	private DisplayOptions imageOptions = new DisplayOptions(R.color.gray, ImageOptions.iconSize, 0);
 
@@ -35,8 +38,53 @@
 		this.categories = categories;
 	}
 	
+	/**
+	 * Switches edit mode on. Same as setEditMode(true).
+	 */
 	public void enableEditMode() {
-		this.editMode = true;
+		setEditMode(true);
+	}
+
+	/**
+	 * Switches edit mode off so the icons show again. Same as setEditMode(false).
+	 */
+	public void disableEditMode() {
+		setEditMode(false);
+	}
+
+	/**
+	 * Switches edit mode on or off. When the mode really changes, the grid is redrawn so cells
+	 * already on screen pick up the new icon visibility, and the listener, if any, is told.
+	 * Setting the mode it already has does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+		if (editModeChangeListener != null) {
+			editModeChangeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	/**
+	 * Flips edit mode and returns the new state.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets the listener told about each change of edit mode, or null to stop listening.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeChangeListener = listener;
 	}
 
 	@Override
@@ -79,7 +127,8 @@
 		}
 		
 		// Both branches set both views, so a recycled cell never keeps the visibility it had in
-		// the other mode.
+		// the other mode, and the redraw after setEditMode brings every visible cell in line with
+		// the current mode.
 		if(editMode){
 			holder.title.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
@@ -117,6 +166,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told each time the adapter's edit mode really changes.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
+
 	static final class ViewHolder {
 		public TextView title;
 		public ImageView image;
